The KVM log page has no way to go back to the newest records. Once the user pages to older or newer entries, the only route back is pressing "newer" over and over. If the first load fails, the older, newer and save buttons stay disabled, and nothing on the page lets the user retry. Add a refresh button next to the paging buttons. It should reload the newest log page in place of the rows shown, reset paging to that page, and enable the other buttons once the reload succeeds.

Today initPage disables the older, newer and save buttons. It then runs a single KvmApiLogsInfoGet request inside a modal progress dialog. On success it stores the response's start index in curStartIndex. In a Swing runnable it appends the returned records to the model's contentData, fires fireTableDataChanged, and enables all three buttons. On failure it only shows a timed message. The older and newer handlers send curStartIndex and, unlike initPage, clear the list before adding the returned page.

Two gaps follow from this. After paging there is no action that requests the newest page again, so the user has to step back through every page with "newer". And the failure branch of initPage leaves every button disabled. The comment there says so explicitly: "if the load fails they stay disabled". The page then cannot do anything until it is opened again.

The request for the newest page already exists in initPage, so the natural fix is to lift that request into its own private method, loadLatestLogs. Both initPage and a new refresh button's handler then call it. initPage keeps its job of disabling the three buttons first, and then calls the method. I considered having the refresh handler call initPage(null, null) directly. But that would misuse the DeskDPage contract, whose parameters the page ignores today but whose callers probably pass real values. It would also disable the paging buttons on every refresh, even when a refresh fails and the page shown is still valid. Keeping the disabling in initPage and the request in the shared method avoids both problems.

One thing has to change inside the shared request. initPage's runnable appends with addAll, and only the other two handlers clear first. On the first load the list is empty, so appending and replacing give the same result. A refresh, however, happens with a full page already shown. For instance, if the newest page has 20 records and the user pressed "older" once, the table holds 20 older records. Appending the newest 20 would give 40 rows mixing two pages. So the shared runnable clears contentData before addAll, just as lastPageActionPerformed and nextPageActionPerformed do. The comment that described appending becomes false and is rewritten to say the rows are replaced.

This also changes initPage when it is called a second time on the same instance. Today a second call would append a duplicate page, and after the change it replaces the rows. The class is prototype-scoped, so each lookup probably gets a fresh page and initPage usually runs once. Replacing is the correct behaviour either way.

The refresh button itself is never disabled. initPage does not touch it, and the shared success runnable keeps enabling only lastPage, nextPage and downLoadLogFile. So after a failed first load, refresh is the one control the user can press. A successful refresh then reaches the same runnable and enables the other three buttons. The progress dialog is modal, so a second click cannot start an overlapping request while one runs. I note this in a short comment at the top of the new method.

On a failed refresh, the else branch stays as it is. It shows msg_requestDataFailed, and the table and curStartIndex keep their values. A user who had paged to older records and whose refresh fails still sees those records and can keep paging from them. That is better than clearing the table.

On a successful refresh, curStartIndex is overwritten with the newest page's start index. The next "older" or "newer" request is then relative to the newest page, which matches what the table now shows.

For the button text I follow how initComponents treats the other buttons. It sets a fixed Chinese text and the standard font. Those buttons get their text replaced in the constructor through I18nKvm.getStr keys such as bt_lastPage. I have no existing key for a refresh label, and inventing one would depend on a resource entry that may not exist. So the refresh button keeps the fixed text set in initComponents. The initComponents comment claiming the constructor replaces all button texts is adjusted to say that only the older, newer and save texts are replaced.

The layout puts the refresh button right after the newer button, with the same 18 pixel gap that separates older from newer. The stretchable gap still pushes the save button to the right edge. In the vertical group it joins the baseline row of the other buttons. The comments describing both groups mention three buttons and one gap, so they are updated to four buttons with the refresh button placed beside the paging ones.

The remaining pieces are small. There is a refreshPage field next to the other button fields, created in initComponents alongside them. A refreshPageActionPerformed handler, placed before the older-records handler, just calls loadLatestLogs. The listener follows the same anonymous ActionListener pattern the file uses for each button. The file header comment, which lists what the user can do and says initPage runs the first request, gains a mention of reloading the newest records.

As an example, suppose the first load returns 20 records and a start index of "100" (illustrative values), and the user presses "older" to get another page with start index "80". Under the present lines there is no single action back to the "100" page. Under the new lines, pressing refresh clears the list, adds the 20 newest records and sets curStartIndex to "100". If the first load fails, today all three buttons are disabled with nothing left to press. With the change, refresh stays enabled, and one successful press fills the table and enables older, newer and save.

A test should pin down several things. First, pressing refresh after an "older" step leaves getRowCount equal to the size of the newest page, not the sum of both pages, and the next "older" request carries the newest start index. Second, after a failed first load the refresh button is enabled while the other three are disabled, and a following successful refresh enables them. Third, a failed refresh leaves the rows and curStartIndex unchanged. The existing system test that opens the "log" page still gets a PageKvmLog, now with one extra button in its header row.

@@ -1,7 +1,8 @@
 /*
  * Shows a KVM device's log records in a three-column paged table and lets the user move to older
- * or newer records or save the whole log to a file. initPage runs the first request inside a modal
- * progress dialog. Each request goes through Context.abLayer() with the session given to
+ * or newer records, reload the newest records, or save the whole log to a file. initPage runs the
+ * first request inside a modal progress dialog, and the refresh button repeats it, replacing the
+ * rows. Each request goes through Context.abLayer() with the session given to
  * setKvmSession. On success the response's start index goes into curStartIndex, and the rows go
  * into the table's ViewModel through a Swing runnable. The older and newer buttons send
  * curStartIndex back and replace the rows. The save button fetches the log text and opens a file
@@ -103,11 +104,22 @@
 
     @Override
     public void initPage(HttpResponse rsp, Object event) {
-        // All three buttons stay disabled until the first load succeeds, since paging needs
-        // curStartIndex from that response; if the load fails they stay disabled.
+        // The older, newer and save buttons stay disabled until a load succeeds, since paging
+        // needs curStartIndex from that response. The refresh button is never disabled, so after
+        // a failed load the user can try again with it.
         lastPage.setEnabled(false);
         nextPage.setEnabled(false);
         downLoadLogFile.setEnabled(false);
+
+        loadLatestLogs();
+    }
+
+    /**
+     * Requests the newest log page and replaces the table rows with it. Used by initPage for the
+     * first load and by the refresh button afterwards.
+     */
+    private void loadLatestLogs() {
+        // The progress dialog is modal, so no other button can start a request while this one runs.
         
         modalManager.showProcessDialog(mainFrame, true, I18nKvm.getStr("process_requestData"),
                 new ProcessDialog.ProcessCallback() {
@@ -138,9 +150,11 @@
                                     // The cast holds because initComponents always gives logsTable
                                     // a ViewModel.
                                     ViewModel model = (ViewModel) logsTable.getModel();
-                                    // Appends the returned records to whatever the list already
-                                    // holds; fireTableDataChanged then makes the table read the
-                                    // new row count.
+                                    // Clears first so a reload shows only the newest page instead
+                                    // of adding its records after the rows already shown;
+                                    // fireTableDataChanged then makes the table read the new row
+                                    // count.
+                                    model.contentData.clear();
                                     model.contentData.addAll(rsp.getLogs());
                                     model.fireTableDataChanged();
                                     
@@ -292,11 +306,13 @@
     }
     
     private void initComponents() {
-        // Builds the three buttons, the scroll pane and the table. The button texts set here are
-        // replaced later by the constructor.
+        // Builds the four buttons, the scroll pane and the table. The constructor later replaces
+        // the texts of the older, newer and save buttons; the refresh button keeps the text set
+        // here.
         downLoadLogFile = new JButton();
         lastPage = new JButton();
         nextPage = new JButton();
+        refreshPage = new JButton();
         jScrollPane1 = new JScrollPane();
         // logsTable is typed JTable but holds a ViewTable, and its custom renderers depend on
         // that.
@@ -334,6 +350,16 @@
             }
         });
 
+        //---- refreshPage ----
+        refreshPage.setFont(new Font("\u5fae\u8f6f\u96c5\u9ed1", Font.PLAIN, 12));
+        refreshPage.setText("\u5237\u65b0");
+        refreshPage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshPageActionPerformed(evt);
+            }
+        });
+
         //======== logsTable ========
         {
             logsTable.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -346,9 +372,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the older and newer buttons sit at the left with an 18 pixel gap between
-        // them. A stretchable gap pushes the save button to the right edge. The scroll pane spans
-        // the full width, preferring 704 pixels.
+        // Horizontally, the older, newer and refresh buttons sit at the left with an 18 pixel gap
+        // between each pair. A stretchable gap pushes the save button to the right edge. The
+        // scroll pane spans the full width, preferring 704 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -356,12 +382,14 @@
                     .addComponent(lastPage)
                     .addGap(18, 18, 18)
                     .addComponent(nextPage)
+                    .addGap(18, 18, 18)
+                    .addComponent(refreshPage)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(downLoadLogFile)
                     .addContainerGap())
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
         );
-        // Vertically, the three buttons share a baseline row. The scroll pane below takes the rest
+        // Vertically, the four buttons share a baseline row. The scroll pane below takes the rest
         // of the height, with no gap at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup()
@@ -370,11 +398,20 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lastPage)
                         .addComponent(nextPage)
+                        .addComponent(refreshPage)
                         .addComponent(downLoadLogFile))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(jScrollPane1)
                     .addGap(0, 0, 0))
         );
+    }
+
+    /**
+     * Handler for the refresh button: it requests the newest page again, replaces all rows with
+     * it and resets curStartIndex to that page, so paging continues from the newest records.
+     */
+    private void refreshPageActionPerformed(ActionEvent evt) {
+        loadLatestLogs();
     }
 
     /**
@@ -554,6 +591,7 @@
     private JButton downLoadLogFile;
     private JButton lastPage;
     private JButton nextPage;
+    private JButton refreshPage;
     private JScrollPane jScrollPane1;
     /**
      * Declared as JTable, but initComponents always assigns a ViewTable backed by a ViewModel.
